Deferred capture-callback dispatch handles only completed, progressed and failed captures. A capture sequence finishing or being aborted cannot be forwarded: those kind values fall into the failure branch and throw. The runnable should also deliver sequence-completed and sequence-aborted notifications to the holder's callback.

Right now the tail of the switch in run covers three capture-callback events. Kind 21 forwards to onCaptureCompleted, kind 22 to onCaptureProgressed, and the default forwards to onCaptureFailed. Each one unwraps the callback from the support.CaptureCallbackHolder in target and passes primary, secondary and tertiary on as session, request and result or failure. The capture-callback interface also has per-sequence notifications. Those take a session, an int sequence id and, for completion, a long frame number. None of these can be expressed today. Every kind above 22 lands in the default branch, which casts secondary to CaptureRequest.

Take a holder, a session, Integer 5 and Long 42L as an example. Built with kind 23, this runnable currently throws ClassCastException on the CaptureRequest cast. Under the new lines, kind 23 calls onCaptureSequenceCompleted(session, 5, 42L). Kind 24 with the same slots calls onCaptureSequenceAborted(session, 5) and ignores tertiary.

I keep to the existing pattern of one explicit case per callback method. A single case that picks the method from the slot types would hide mistakes that the current cast-per-branch style exposes as ClassCastException. The ints and longs travel through Object slots, so they arrive boxed. I unbox them with intValue and longValue, which keeps the casts as strict as the rest of the file. A null sequence id or frame number therefore throws NullPointerException, the same way a null target fails elsewhere. I use new numbers 23 and 24 rather than reassigning any existing kind, so every runnable built today keeps its branch. That also holds for negative kinds and kinds of 25 or more, which still reach onCaptureFailed.

Two comments become false and need mending. The javadoc on kind says values outside 0 to 22 land in the default branch, and the comment above case 21 describes only session, request and result or failure. A test should check that kind 23 passes the unboxed sequence id and frame number to the callback. It should also check that kind 24 calls only onCaptureSequenceAborted, and that kind 25 still reaches onCaptureFailed.

@@ -67,7 +67,7 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; any value outside 0 to 22, negatives included, lands in the
+     * Selects the branch in run; any value outside 0 to 24, negatives included, lands in the
      * default branch, which treats the slots as a capture failure.
      */
     public final int kind;
@@ -285,12 +285,20 @@
                 f_2$a.a((com.vungle.ads.internal.downloader.a_2) this.target, (com.vungle.ads.internal.downloader.i) this.primary, (downloads.AssetCallback) this.secondary, (File) this.tertiary);
                 return;
             // Kinds 21, 22 and the default unwrap the holder's callback and pass the session,
-            // request and result or failure on unchanged.
+            // request and result or failure on unchanged; kinds 23 and 24 pass the session and
+            // the boxed Integer sequence id, and 23 also passes the boxed Long frame number.
             case 21:
                 ((CameraCaptureSession.CaptureCallback) ((support.CaptureCallbackHolder) this.target).callback).onCaptureCompleted((CameraCaptureSession) this.primary, (CaptureRequest) this.secondary, (TotalCaptureResult) this.tertiary);
                 return;
             case 22:
                 ((CameraCaptureSession.CaptureCallback) ((support.CaptureCallbackHolder) this.target).callback).onCaptureProgressed((CameraCaptureSession) this.primary, (CaptureRequest) this.secondary, (CaptureResult) this.tertiary);
+                return;
+            case 23:
+                ((CameraCaptureSession.CaptureCallback) ((support.CaptureCallbackHolder) this.target).callback).onCaptureSequenceCompleted((CameraCaptureSession) this.primary, ((Integer) this.secondary).intValue(), ((Long) this.tertiary).longValue());
+                return;
+            case 24:
+                // The tertiary slot is not used for an aborted sequence.
+                ((CameraCaptureSession.CaptureCallback) ((support.CaptureCallbackHolder) this.target).callback).onCaptureSequenceAborted((CameraCaptureSession) this.primary, ((Integer) this.secondary).intValue());
                 return;
             // Every kind not matched above ends here, so a wrong kind value shows up as an
             // onCaptureFailed call or as a ClassCastException from these casts.
